Registration treats any date of birth as complete, even one in the future, so a mistyped year goes through unnoticed. A future date should keep the user on the date of birth step, just as a missing one does, so the mistake is corrected before registration finishes.

currentStep checks the names for validity, but for the date of birth it only asks whether dateOfBirth is null. Any non-null Date therefore passes, including one that cannot be a birth date. A wrong year is an easy slip when entering a date, and at present nothing in this step check catches it. The bad value would probably come to light only later, when it is harder to tell the user which field is wrong.

I want currentStep to keep returning Step.DATE_OF_BIRTH until the date is usable. GJRegisterActivity already handles that step, so the user goes back to a screen that exists, and no new step or exception is needed. Throwing would be a poor fit, because a wrong entry during registration is an ordinary situation that the user can fix. Discarding the date when it is assigned would also be worse, since the entered value would vanish without explanation. I put the check in a small private property so that the condition in currentStep stays as short as the others. I stop at future dates, because a minimum age or an oldest allowed year would be a product decision that this code says nothing about.

Take a valid name, a gender that is set, and a dateOfBirth one year from now. The present condition dateOfBirth == null is false, so the DATE_OF_BIRTH branch is skipped; with the new check, currentStep returns Step.DATE_OF_BIRTH. With a date in 1990, both versions skip that branch. With null, both return Step.DATE_OF_BIRTH.

The comparison uses after, so a date equal to the current instant is still accepted, and so is midnight today. Gender is still checked first, which means that a missing gender together with a future date gives Step.GENDER. Tests should pin down the null, past and future cases and that ordering, using dates well away from the present because the result depends on the clock. The comments describing currentStep have to mention the new rule too.

@@ -1,7 +1,7 @@
 /*
  * Holds the registration values entered so far. It reads them from a GJMap at construction or
  * through set, and writes them back through toMap. Builder fills a map for the constructor.
- * currentStep decides which step comes next from the fields still missing.
+ * currentStep decides which step comes next from the fields still missing or invalid.
  */
 package com.fenraria.common.models
 
@@ -89,8 +89,17 @@
     }
 
     /**
+     * False when the date is missing or lies in the future, since nobody can be born after now.
+     */
+    private val hasValidDateOfBirth : Boolean get() {
+        val date = dateOfBirth ?: return false
+        return !date.after(Date())
+    }
+
+    /**
      * With the skip flag set, both names must be valid. Otherwise NAME comes back only when both
-     * are invalid, so one valid name is enough. Gender is checked next, then date of birth.
+     * are invalid, so one valid name is enough. Gender is checked next, then date of birth, where
+     * a date in the future counts as missing.
      */
     val currentStep : Step get() {
 
@@ -103,7 +112,7 @@
         }
         if(gender == null) {
             return Step.GENDER
-        } else if (dateOfBirth == null) {
+        } else if (!hasValidDateOfBirth) {
             return Step.DATE_OF_BIRTH
         }
 
